toArray ignores a collection's backing array whenever the caller passes an array that is already long enough, so the common presized call takes the slower element copy even though the elements could be copied as one block. Use the backing array, when there is one, for any length of destination. The returned contents, array reuse, runtime type and trailing null must stay as they are.

The internalArray comment says that returning null tells toArray there is no backing array, which implies that a non-null result gets used. In fact toArray asks for it only inside the branch where objArr.length is less than size. A destination of exactly the right length, or a longer one, skips that question and falls through to copyIntoArray, which probably walks the iterator one element at a time. So a caller who sizes the array properly gets the slower route, while one who passes an empty array gets the bulk copy. The cause is the nesting: whether a backing array exists and whether the destination is too small are separate questions, but the first is asked only after the second.

I want to ask about the backing array on its own, and only then look at the length. With a backing array and a short destination, copyOfRange still builds the result from start to end with the destination's runtime class. With a backing array and enough room, System.arraycopy moves size elements from start into index 0 of the caller's own array. Without a backing array, the existing shrink and regrow step and copyIntoArray remain. I could put the block copy inside copyIntoArray instead, but that method is public and may be called directly with its own expectations about short arrays, so I prefer to keep the decision in toArray, where the length is already known to suffice.

Take a backing array of x, a, b, c, y with start 1, end 4 and size 3. Given a String array of length 5, the present lines set index 3 to null and then call copyIntoArray, giving a, b, c, null and whatever index 4 held. The new lines also set index 3 to null, then copy three elements from index 1, and the caller's array ends up the same without a call to copyIntoArray. Given a String array of length 0, both versions return a new three-element String array through copyOfRange.

An empty collection with a longer destination still gets null at index 0, and the block copy then moves nothing. I pass size rather than end minus start as the copy length, so the copy cannot run over the null slot. That makes agreement between the slice and size() matter for supplied arrays too, so the internalArray comment should state it. A subclass that returns an array without overriding getInternalArrayStart would now fail for large destinations as well, but the comment already forbids that. One that overrides copyIntoArray as well would no longer have it called from toArray when it has a backing array; the results should probably match, which is worth checking.

A test should use a small subclass whose slice starts above zero and whose copyIntoArray fails if called. It should pin down destinations shorter than, equal to and longer than size, checking contents, runtime type, that the same array comes back when it is long enough, and that the slot after the null is untouched. A second subclass returning null from internalArray should give the same results through copyIntoArray.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Returning null tells toArray that no backing array exists. A subclass that returns an array
-     * must also override getInternalArrayStart and getInternalArrayEnd, which throw here.
+     * Returning null tells toArray that no backing array exists. When an array is returned, toArray
+     * copies from it both into a new array and into one the caller supplies, so the slice from
+     * start to end must hold exactly size() elements in iteration order. A subclass that returns an
+     * array must also override getInternalArrayStart and getInternalArrayEnd, which throw here.
      */
     public Object[] internalArray() {
         return null;
@@ -116,27 +118,33 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
         int size = size();
-        // When the given array is too small, a backing array slice is copied with the given
-        // array's runtime type. Without one, the array is reduced to length 0 and regrown to size,
-        // giving a new array of the same component type filled with nulls.
-        if (objArr.length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                int start = getInternalArrayStart();
+        if (objArr.length > size) {
+            // The slot just past the last element is set to null, as the Collection contract asks.
+            // For example, size 3 with an array of length 5 leaves elements in 0 to 2 and null in
+            // 3.
+            objArr[size] = null;
+        }
+        // A backing array slice is copied in one block whatever the given array's length: into a
+        // new array of the same runtime type when the given one is too small, else straight into it.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = getInternalArrayStart();
+            if (objArr.length < size) {
                 int end = getInternalArrayEnd();
                 int flag = ArrayHelper.flag;
                 return (Object[]) Arrays.copyOfRange(internalArray, start, end, objArr.getClass());
             }
+            System.arraycopy(internalArray, start, objArr, 0, size);
+            return objArr;
+        }
+        // Without a backing array, a too small array is reduced to length 0 and regrown to size,
+        // giving a new array of the same component type filled with nulls.
+        if (objArr.length < size) {
             int flag = ArrayHelper.flag;
             if (objArr.length != 0) {
                 objArr = Arrays.copyOf(objArr, 0);
             }
             objArr = Arrays.copyOf(objArr, size);
-        } else if (objArr.length > size) {
-            // The slot just past the last element is set to null, as the Collection contract asks.
-            // For example, size 3 with an array of length 5 leaves elements in 0 to 2 and null in
-            // 3.
-            objArr[size] = null;
         }
         copyIntoArray(objArr);
         return objArr;
